When positioning fails, the map view shows the same generic toast for every reported error. The message never says which error occurred, and repeated failures bury the user in identical toasts. Asking the view to recentre is worse: with no location it silently does nothing, and during a failure it moves to a possibly outdated position without a word.

Error messages should carry the reason code and say what the map is showing. The same reason should not be repeated within thirty seconds of one run. A recentre request should always explain a missing or doubtful position.

The error callback receives an integer reason and does nothing with it. Whatever the value, the user reads the same sentence, that the location environment has a problem and should be checked. Someone passing that on to support has nothing to quote, and two quite different failures look identical on screen. The reason is the only specific information this class is handed about a failure, so dropping it is the first thing to fix.

The second weakness is frequency. The callback raises a toast on every call, with no memory of what it said before. If the manager reports a failure on each positioning attempt, which it probably does, the user gets the same sentence again and again for as long as the outage lasts. The text adds nothing after its first appearance, and it covers part of the map each time.

The third is the manual recentre. requestFollow asks the manager for its current location and moves the camera only when the answer is not null. Otherwise it returns without any sign, so a user who asks for their position sees a map that ignores them. When a location does exist but errors have arrived since the last fix, the camera moves to a point that is probably old, and nothing says so.

For the reason, I want to show the raw number and not translate it into words. The positioning library has its own error constants, but the value reaches this class through the shared manager, and I would have to check whether the manager passes it on unchanged before mapping it to explanations. A wrong explanation is worse than a plain code. The existing sentence stays as the opening of the message, so users who know it still recognise it.

The message should also say what state the map is in. If no arrow has been drawn, the map has no current position to show; if there is one, it simply stops being updated until the next fix. mDirection already separates the two cases. I word the second as the arrow having paused, not as the arrow marking the last fix, because that holds wherever the marker came from. The message grows, so I use the long toast duration for it.

For the repetition, the simplest idea is a flag that is set on the first error and cleared by the next fix. That breaks down when the signal comes and goes: error, fix, error, fix would still toast every time. A single timestamp has the opposite fault, since it would hide a new kind of failure that follows shortly after another. Comparing only with the previous reason fails too, because two alternating reasons would always look new.

So I keep one timestamp per reason, in a SparseArray keyed by the code. Each reason is shown at most once in thirty seconds, and a different reason gets through at once. A missing entry comes back as null, which means the reason has not been shown in this run, so there is no sentinel value to confuse with a real time. The collection holds only as many entries as there are distinct codes.

The times come from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the gesture stamp uses. A wall clock can be set back by the user or by network time, and then the difference turns negative and an error would stay hidden far longer than intended. Following keeps its own clock, because setActionStamp takes values from outside and BlockRecordActivity passes it the current wall time.

Take reason 1 arriving at 0, 5 and 31 seconds, with reason 2 at 6 seconds. Today that gives four toasts with one identical text. With the new lines, reason 1 shows at 0 with code 1, is skipped at 5, and shows again at 31 because 31 seconds is not below the limit. Reason 2 shows at 6 with its own code, since nothing is stored for it. An error exactly 30 seconds after the last shown one is also displayed, as the comparison is strict.

Beside the stamps I need to know whether the view is failing right now, so there is a boolean and the latest reason. Every error sets both, even one whose toast is skipped, because a later recentre request must reflect the newest state. A non-null fix clears the boolean. It leaves the stamps alone, which is what keeps an unsteady signal quiet. A null fix returns before that point and so does not count as recovery.

The run boundaries matter as well. start clears the stamps and the failing state before it registers the listener, so the first error of a new run is always shown, even if registration delivers a callback straight away. stop clears the failing state after unregistering, because from then on no fix can arrive to end it, and a recentre after stopping should not quote an error from a finished run. The signatures stay as they are, so BlockRecordActivity needs no change.

requestFollow then has three outcomes. With no location it leaves the camera alone and shows a toast: the error message with its code if a failure is in progress, otherwise a short text that no position is available yet. With a location and no failure it moves the camera as today and says nothing. With a location during a failure it still moves, since an old position is usually better than none, and adds a short warning with the code. For example, a null location with reason 1 outstanding gives no reaction today and will give the full message with code 1.

These answers are deliberately not held back by the thirty-second limit. The limit exists for messages nobody asked for, while a recentre is probably a button press, and a press that is sometimes answered and sometimes ignored is the very fault I am removing. Any caller that invokes it automatically would now produce a toast when there is no position, so the callers are worth checking. The method comment promises that nothing happens without a location, and it has to be rewritten along with the behaviour.

Tests should pin down the throttle and the state around it. I would check that the same reason is shown once inside thirty seconds and again at exactly thirty, that a second reason passes immediately, and that a fix in between does not reopen the first. A restart must show it again. For recentring, the cases are a null location with and without a failure, and a present location where the warning disappears after a fix. The clock and the toast helper are static, so such a test needs a framework that can stand in for both.

@@ -3,12 +3,16 @@
  * recentres the camera on each location fix. start registers a listener with the shared
  * EasyEarnLocationManager and stop removes it; between the two, each non-null fix moves and
  * rotates the marker. Map gestures record a timestamp, and following pauses until the given
- * interval has passed since the last one.
+ * interval has passed since the last one. Location errors are shown with their reason code, each
+ * reason at most once per ERROR_TOAST_INTERVAL, and a recentre request that finds no location or
+ * a doubtful one tells the user so.
  */
 package com.tencent.easyearn.districtsdkV2.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.tencent.easyearn.common.logic.location.EasyEarnLocationManager;
@@ -45,12 +49,36 @@
      */
     private long mActionStamp = 0;
 
+    /**
+     * Shortest time in milliseconds between two toasts for the same error reason.
+     */
+    private static final long ERROR_TOAST_INTERVAL = 30 * 1000;
+
+    /**
+     * True from a reported error until the next non-null fix, or until start or stop is called.
+     */
+    private boolean mLocationFailing = false;
+
+    /**
+     * Reason of the latest error; only meaningful while mLocationFailing is true.
+     */
+    private int mLastErrorReason;
+
+    /**
+     * Time of the last toast for each error reason, taken from SystemClock.elapsedRealtime().
+     */
+    private final SparseArray<Long> mErrorToastStamps = new SparseArray<Long>();
+
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChange(TencentLocation location) {
             if (location == null) {
                 return;
             }
+
+            // A usable fix ends the failure. The toast stamps stay, so a signal that comes and goes
+            // does not repeat the same message on every drop.
+            mLocationFailing = false;
 
             if (mDirection == null) {
                 mDirection = mTencentMap
@@ -89,8 +117,20 @@
 
         @Override
         public void onLocationGetError(int reason) {
-            // Shown on each reported error.
-            ToastUtil.toastStr("检测到定位环境存在问题，请检查", Toast.LENGTH_SHORT);
+            // Recorded even when the toast is skipped, so requestFollow knows the latest state.
+            mLocationFailing = true;
+            mLastErrorReason = reason;
+
+            // Example with interval 30000: reason 1 at T, T+5000 and T+31000 is shown at T and at
+            // T+31000, while reason 2 at T+6000 is shown at once. The monotonic clock keeps a
+            // change of the system time from hiding errors.
+            long now = SystemClock.elapsedRealtime();
+            Long lastToast = mErrorToastStamps.get(reason);
+            if (lastToast != null && now - lastToast < ERROR_TOAST_INTERVAL) {
+                return;
+            }
+            mErrorToastStamps.put(reason, now);
+            ToastUtil.toastStr(buildErrorMessage(reason), Toast.LENGTH_LONG);
         }
 
         @Override
@@ -157,23 +197,53 @@
     }
 
     public void start() {
+        // Reset before registering, so the first error of each run is always shown.
+        mErrorToastStamps.clear();
+        mLocationFailing = false;
         EasyEarnLocationManager.getInstance().registerListener(mLocationListener);
     }
 
     public void stop() {
         EasyEarnLocationManager.getInstance().unregisterListener(mLocationListener);
+        // No fix can end the failure once the listener is gone.
+        mLocationFailing = false;
     }
 
     /**
      * Recentres once on the manager's current location, keeping the current zoom and ignoring both
-     * the follow flag and the gesture pause; does nothing when no location is available.
+     * the follow flag and the gesture pause. With no location available the camera stays where it
+     * is and a toast says so; during a location failure the camera still moves and a toast warns
+     * that the position may be out of date. These toasts answer a request, so
+     * ERROR_TOAST_INTERVAL does not apply to them.
      */
     public void requestFollow() {
         TencentLocation tencentLocation = EasyEarnLocationManager.getInstance().getCurrentLocation();
-        if (tencentLocation != null) {
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(tencentLocation.getLatitude(),
-                    tencentLocation.getLongitude())));
-        }
+        if (tencentLocation == null) {
+            if (mLocationFailing) {
+                ToastUtil.toastStr(buildErrorMessage(mLastErrorReason), Toast.LENGTH_LONG);
+            } else {
+                ToastUtil.toastStr("暂未获取到当前位置，请稍后重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(tencentLocation.getLatitude(),
+                tencentLocation.getLongitude())));
+        if (mLocationFailing) {
+            ToastUtil.toastStr("定位异常（错误码：" + mLastErrorReason + "），当前位置可能不是最新",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Names the reason code and tells the user what the map shows while fixes are missing.
+     */
+    private String buildErrorMessage(int reason) {
+        String message = "检测到定位环境存在问题，请检查（错误码：" + reason + "）";
+        if (mDirection == null) {
+            return message + "，地图上暂无当前位置";
+        }
+        return message + "，地图箭头暂停更新";
     }
 
     /**
